While the clear animation runs, the memory bar drops to zero and refills, but the used and available memory texts underneath keep showing the numbers from before the clean. They only change at the very end, and they come from a fresh reading taken after the service has restarted. For several seconds the widget therefore contradicts itself, and the final text can even disagree with where the bar stopped. The texts should move with the bar while it animates. When the bar settles, the texts and the toast should report the same measurement the bar ends on.

Today the receiver builds one RemoteViews, runs the clean on a background thread and then plays two bar animations. The first goes from the stored progress down to 0 and the second from 0 up to the used share. Each step only calls setProgressBar before pushing the views. The two text views, percentage_memory_bar and memory_bottom_text, are written only after both loops have finished and after the update service has been started again. During the whole animation the widget keeps whatever texts it had before the broadcast, which are the pre-clean numbers. For a stored progress of 0.63 that is 64 steps down and up to 101 steps up, at 20 ms each, so the stale text sits next to a moving bar for a few seconds.

There is a second problem. The bar's target comes from usedRatio, which uses a getTotalMemory and getAvailableMemory pair read right after the down loop. The texts then call getTotalMemory and getAvailableMemory again, after the up loop and after startService. The toast reads them a third time through cleanMemeory. Memory use moves constantly, so the bar, the "used" text, the "available" text and the toast can each describe a slightly different moment. A bar resting at 75 next to a used figure that works out to 77% looks like a bug to the user, even though every number was correct when it was read.

I want one rule for the texts: at every step they show what the bar stands for. I plan a small private helper that writes both texts into remoteViews from a used and an available value, reusing the exact getString and formatSize calls that exist today. Each loop step calls it just before the existing updateAppWidget, so bar and texts reach the widget in the same push. The helper only touches remoteViews and does not push anything itself. That keeps the single updateAppWidget per step, and the helper adds no extra frames.

The intermediate values come straight from the bar position. At step i the used text shows totalMemory * i / 100 and the available text shows the remainder. For that the total is needed before the down loop, so I move the getTotalMemory read up there. The total does not change while the receiver runs, and reading it once also removes the two repeated calls further down. The product stays far inside the range of a long for any realistic byte count, so multiplying before dividing is safe and keeps the rounding small.

After the down loop I take one snapshot: availableMemory from getAvailableMemory(context), usedMemory as totalMemory minus that, and the integer target from Math.round(usedRatio * 100). The up loop runs to target exactly as before. On its last step, instead of the proportional figure, it writes the measured usedMemory and availableMemory. The final frame then carries the real numbers, and since the bar's target came from them, the two cannot disagree. The later text block and the toast both reuse usedMemory and availableMemory, so cleanMemeory becomes simply usedMemory. The existing "RemainMemorySize" comparison and its shift by 20 stay as they are.

I also considered just moving the existing text block up before the up loop so the final numbers appear while the bar fills. That would leave the stale pre-clean texts during the down animation, and a bar at 10 next to "3 GB used" is no better. Deriving the text from the bar position at each step is the only option where the widget stays consistent in every frame. Adding a separate "cleaning" label is not an option, because that needs a new string resource, and this change stays within the strings the receiver already uses.

Here is an example. Take a stored progress of 0.63, a total of 4096 and 1024 available after the clean. Today the down loop runs 63 to 0 and the up loop 0 to 75, with the old texts on screen throughout. Then "used" and "available" come from a new reading that may no longer be 3072 and 1024. With the new lines, step 63 of the down loop shows 4096 * 63 / 100 = 2580 used and 1516 available. Step 0 shows 0 used and 4096 available. The up loop climbs through the same proportional values, and at 75 it shows exactly 3072 used and 1024 available, the pair the bar was computed from. If RemainMemorySize holds 3000 MB and usedMemory is 2800 MB, the toast still reports 200, as the existing comment describes.

Edge cases need care. When nothing is stored, oldProgress is 0, result is 0, and the down loop runs once with 0 used and the full total available. That is consistent with a bar at 0. Integer division truncates, so intermediate used values can be less than a byte low. After formatSize that does not show, and the last step always uses the measured value. If target were ever negative, the up loop would not run. The text block after the service start still writes the measured pair, so the final push always ends on real numbers. That later call is redundant in the normal case, and I keep it on purpose for that reason.

The order of the outer steps stays the same. The service is stopped first and started once both animations finish, the toast comes before the last push, and the final updateAppWidget still sends the texts. Its comment stays accurate. The comments that describe the loops and the header summary need updating: they should say the texts follow the bar and that the bar, texts and toast share one measurement. The UpdateWidgetService comment about the timer is untouched.

Nothing outside the file relies on the new helper. UpdateWidgetService only builds an intent aimed at this receiver, and the public fields and onReceive keep their signatures. The shared preference keys "progress" and "RemainMemorySize" are read exactly as before, and nothing new is written, so stored data is unaffected.

A test should stub getTotalMemory and getAvailableMemory and capture the RemoteViews pushed on each step. It should check that at every frame the used text matches the bar position, and that the last frame of the up loop shows the measured used and available pair. With total 4096 and available 1024 that means a bar at 75, with 3072 and 1024 formatted. It should also check that the toast figure is computed from the same usedMemory, even when getAvailableMemory would return something different on a later call.

@@ -1,8 +1,10 @@
 /*
  * Handles the widget's clear broadcast. It stops the update service, runs BackgroundTask(0) on a
  * new thread, animates the memory bar down from the stored progress to 0 and then up to the
- * current used share, starts the service again and writes the memory texts. A toast reports the
- * difference between the stored RemainMemorySize and the memory now in use.
+ * current used share, starts the service again and writes the memory texts. While the bar moves,
+ * the used and available texts follow its position, and they settle on the same measurement the
+ * bar ends on. A toast reports the difference between the stored RemainMemorySize and that
+ * measured used memory.
  */
 package com.calleren.cleanupwidget;
 
@@ -32,6 +34,19 @@
 	public AppWidgetManager widgetManager;
 
 	public ComponentName widgetName;
+
+	/**
+	 * Writes the used and available memory texts into remoteViews; the caller pushes them to the
+	 * widget together with the bar.
+	 */
+	private void setMemoryTexts(Context context, long usedMemory, long availableMemory) {
+		remoteViews.setTextViewText(R.id.percentage_memory_bar, context
+				.getString(R.string.widget_usedMemory, CleanupToolView
+						.formatSize(usedMemory)));
+		remoteViews.setTextViewText(R.id.memory_bottom_text, context.getString(
+				R.string.memory_sdcard, CleanupToolView
+						.formatSize(availableMemory)));
+	}
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		// Stopping the service runs its onDestroy, which cancels the shared Timer; the service is
@@ -46,9 +61,13 @@
 		SharedPreferences prefs = context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
 		float oldProgress = prefs.getFloat("progress", 0f);		
 		// The stored progress is a fraction; 0.63 becomes 63, and the loop pushes 64 updates from
-		// 63 down to 0, 20 ms apart.
+		// 63 down to 0, 20 ms apart. Each step also shows the used share the bar stands for (63% of
+		// the total at 63) and the rest as available, so the texts never contradict the bar.
+		long totalMemory = LauncherUtils2Kt.getTotalMemory();
 		int result = Math.round(oldProgress * 100);
 		for (int i = result; i >= 0; i--) {	
+			long shownUsed = totalMemory * i / 100;
+			setMemoryTexts(context, shownUsed, totalMemory - shownUsed);
 			remoteViews.setProgressBar(R.id.memory_bar, 100, i, false);
 			widgetManager.updateAppWidget(widgetName, remoteViews);
 			try {
@@ -58,12 +77,22 @@
 			}
 		}
 
-		long totalMemory = LauncherUtils2Kt.getTotalMemory();
+		// One measurement after the clean drives the bar target, the final texts and the toast.
 		// Used share as a fraction: a total of 4096 and 1024 available give (4096-1024)/4096 =
-		// 0.75, so the loop below fills the bar from 0 to 75.
-		float usedRatio = (float) (totalMemory - LauncherUtils2Kt.getAvailableMemory(context)) / totalMemory;
+		// 0.75, so the loop below fills the bar from 0 to 75, with the texts following each step
+		// and showing the measured 3072 used and 1024 available at 75.
+		long availableMemory = LauncherUtils2Kt.getAvailableMemory(context);
+		long usedMemory = totalMemory - availableMemory;
+		float usedRatio = (float) usedMemory / totalMemory;
+		int target = Math.round(usedRatio * 100);
 
-		for (int i = 0; i <= Math.round(usedRatio * 100); i++) {
+		for (int i = 0; i <= target; i++) {
+			if (i == target) {
+				setMemoryTexts(context, usedMemory, availableMemory);
+			} else {
+				long shownUsed = totalMemory * i / 100;
+				setMemoryTexts(context, shownUsed, totalMemory - shownUsed);
+			}
 			remoteViews.setProgressBar(R.id.memory_bar, 100, i, false);
 			widgetManager.updateAppWidget(widgetName, remoteViews);
 			try {
@@ -77,18 +106,11 @@
 		i.setPackage("com.calleren.launcher");
 		context.startService(i);
 
-		remoteViews.setTextViewText(R.id.percentage_memory_bar, context
-				.getString(R.string.widget_usedMemory, CleanupToolView
-						.formatSize(LauncherUtils2Kt.getTotalMemory()
-								- LauncherUtils2Kt.getAvailableMemory(context))));
-		remoteViews.setTextViewText(R.id.memory_bottom_text, context.getString(
-				R.string.memory_sdcard, CleanupToolView
-						.formatSize(LauncherUtils2Kt.getAvailableMemory(context))));
+		setMemoryTexts(context, usedMemory, availableMemory);
 		SharedPreferences isOpenedPreferences = context.getSharedPreferences(
 				"cleanup_widget_pref", Context.MODE_PRIVATE);
 		long oldMemory = isOpenedPreferences.getLong("RemainMemorySize", 0l);
-		long cleanMemeory = LauncherUtils2Kt.getTotalMemory()
-				- LauncherUtils2Kt.getAvailableMemory(context);
+		long cleanMemeory = usedMemory;
 		// Both values are shifted right by 20 (divided by 1,048,576) before subtracting. Old 3000
 		// and current 2800 in those units give m = 200 for the cleaned message; m of zero or less,
 		// including when no RemainMemorySize is stored (default 0), shows the no-clean message.
